The saved answer numbers can only grow. There is no way to remove one number, correct it, or empty the whole list, so a mistyped or outdated number stays forever. The list also goes out of step with what is stored. With nothing saved, the list starts as one empty entry, and that entry survives the first addition until the app restarts. Users need to be able to remove, replace and clear saved answer numbers. The list in memory should always match what a restart would load. The current answer number should never keep pointing at a number that has been removed.

Today the answer numbers live in two forms. One is the "answerTelnum" preference, a single string joined by "|". The other is the answerTelnums list, built from that string once in the constructor by loadAnswerTelnums. The only thing that changes either of them is addAnswerTelnum. It checks Tools.isPhoneNumber and rejects a number already in the list. It then builds the new stored string by appending to the string it has just read back from preferences, and separately appends the number to the list.

That design has two real problems. The first is a gap: there is no removal, replacement or clearing. A maintainer or a settings screen that wants to drop a number has nothing to call. The only workaround is to mutate the list returned by getAnswerTelnums. That list is the live field, so such a change would silently diverge from the stored string and vanish on restart.

The second problem is a mismatch that already exists. The loader's own comment says String.split returns one element for an empty string, so an empty stored value gives a list holding a single empty string. Take a fresh install with nothing stored, and add "456". The duplicate check runs against [""] and passes. The stored string has length 0, so it becomes "456", while the list becomes ["", "456"]. After a restart, loadAnswerTelnums reads "456" and builds ["456"]. The same data therefore gives a different list depending on whether the app was restarted, which is exactly what the class comment promises will not happen.

The root cause is that there are two sources of truth kept in step by hand. addAnswerTelnum derives the new string from the old string, and the new list from the old list, and nothing forces those two derivations to agree. Any further operation written the same way (remove by cutting a substring out of the stored string, say) would multiply the ways they can drift. Removing "12" from "123|12" by string surgery is an easy way to damage "123".

So I want the list to be the single source of truth after loading. Every operation changes the list, then one private method joins the list with "|" in order and commits it as "answerTelnum". The stored format stays exactly the same. It is still one string, same key, same separator and same order, so saved data from earlier versions loads unchanged. Only the way we produce it changes. The save method joins by index, so the separator goes between entries regardless of their contents, and an empty list stores an empty string.

The loader then has to be the exact inverse of that save. I make it skip empty parts, so an empty stored value gives an empty list instead of [""]. A stored "123||456", which the current code would turn into ["123", "", "456"], now gives ["123", "456"]. I also have it keep a number only once if it appears twice. addAnswerTelnum never writes duplicates, but a list with duplicates would make removal ambiguous. With these rules, loading and then saving is stable, and after any operation the in-memory list equals what a restart would build. I considered keeping the empty entry for compatibility. However, that entry is an artefact of split rather than a number anyone saved, and getAnswerTelnums is not part of any of the screens I know use these settings. Those screens read the boolean flags and getCurAnswerTelnum.

With that in place, addAnswerTelnum becomes short. It rejects what isPhoneNumber rejects and rejects numbers already present, then appends to the list and saves. I make it return a boolean: true when the number was added, false when it was rejected or already there. It used to return void. Existing call statements still compile and behave the same, and a caller can now tell a duplicate from a success. The examples in its comment still hold under the new code: with "123" stored, adding "456" stores "123|456". With nothing stored it stores just "456", and now the list is ["456"] both before and after a restart.

For the new operations I add a public membership check, hasAnswerTelnum, which is null-safe and uses the list's contains. This replaces the hand-written Iterator loop, so the Iterator import goes. I also add a small count getter for screens that only need to know whether any numbers exist. removeAnswerTelnum returns false when the number is absent and otherwise removes it and saves. clearAnswerTelnums empties the list and saves an empty string. replaceAnswerTelnum swaps one number for another in the same position. That matters to users, because the order is the stored order and presumably the order shown in the list. It refuses a new number that fails isPhoneNumber or that already exists as another entry. Replacing a number with itself is treated as a success that stores nothing.

The current answer number needs care. setCurAnswerTelnum stores anything it is given, with no phone check and no requirement to be in the list. I leave it that way, since the settings screen shows whatever is there and tightening it is a separate question. What I do not want is the current number silently pointing at an entry the user just deleted. So removeAnswerTelnum clears the current number through setCurAnswerTelnum("") when the removed number equals it. replaceAnswerTelnum moves the current number to the replacement when it held the old one. clearAnswerTelnums clears the current number only if it was one of the listed numbers, which is consistent with removal. A current number that was never in the list is left alone in all three cases. Going through setCurAnswerTelnum keeps the field and the committed "curAnswerTelnum" key in step, as every other setter does.

Some edge cases remain. getAnswerTelnums still returns the live list, because existing callers may rely on that, and making it unmodifiable could throw where it works today. I document that the list should only be changed through the add, remove, replace and clear methods. If someone does push an empty string into it directly, the index-based join still writes a separator for it, and the next load simply drops it. remove on the raw list is called with the String, so it resolves to remove(Object) and not to the index overload. replaceAnswerTelnum looks up the position with indexOf only after confirming membership, so the index is never -1.

Comments that the change makes false need mending. The class comment says the list is "appended to by addAnswerTelnum" to stay matching, and it should now describe rewriting the string from the list on every change. The field comment says one entry per part, which is now one entry per non-empty part. The loader comment documents the single-empty-string behaviour that no longer exists. The addAnswerTelnum comment says it "quietly returns" and appends to the string just read, and both are no longer true. The setCurAnswerTelnum comment should also say that removal and clearing can reset it.

A test should pin down several things. First, a fresh preferences file gives an empty list. Then adding "123" and "456" stores "123|456" and returns true twice, and adding "123" again returns false and stores nothing new. A second CallSettings built on the same preferences should see the same list as the first. Removing "123" should store "456". If "123" was current, getCurAnswerTelnum should be "" afterwards, both on that instance and on a new one. Replacing "456" with "789" while "456" is current should leave "789" stored and current. Clearing should store "" and give an empty list on reload. A stored "123||456|123" should load as ["123", "456"].

@@ -2,9 +2,10 @@
  * Holds the calling preferences from the "TTUSetInfo" file, read once into fields in the
  * constructor. Each setter updates its field and commits the same key immediately, and each getter
  * only reads the field. The answer numbers are kept as one string joined by "|", which is parsed
- * into answerTelnums at construction and appended to by addAnswerTelnum so the list and the stored
- * string stay matching. validAnswer and firstAnswer start true, and this class can only switch
- * them off.
+ * into answerTelnums at construction. After that the list is the source of truth: every change to
+ * it (adding, removing, replacing or clearing numbers) rewrites the stored string from the list, so
+ * the two always match and a restart rebuilds the same list. validAnswer and firstAnswer start
+ * true, and this class can only switch them off.
  */
 package hk.garlevel.ucall.data;
 
@@ -14,7 +15,6 @@
 import hk.garlevel.ucall.helper.Tools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallSettings {
@@ -32,8 +32,10 @@
     private boolean firstAnswer;
 
     /**
-     * In-memory copy of the "answerTelnum" string with one entry per "|"-separated part, in stored
-     * order. getAnswerTelnums returns this list itself, not a copy.
+     * In-memory copy of the "answerTelnum" string with one entry per non-empty "|"-separated part,
+     * in stored order. getAnswerTelnums returns this list itself, not a copy, so it should only be
+     * changed through addAnswerTelnum, removeAnswerTelnum, replaceAnswerTelnum and
+     * clearAnswerTelnums, which keep the stored string in step.
      */
     private List answerTelnums = new ArrayList();
 
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Example: "123|456" gives ["123", "456"]. String.split drops trailing empty parts but still
-     * returns one element for an empty string, so an empty stored value gives a list holding a
-     * single empty string.
+     * Example: "123|456" gives ["123", "456"]. Empty parts are skipped, so an empty stored value
+     * gives an empty list and "123||456" gives ["123", "456"]. A number stored more than once is
+     * kept only at its first position. This is the inverse of saveAnswerTelnums.
      */
     private void loadAnswerTelnums() {
         String s = this.prefs.getString("answerTelnum", "");
@@ -67,6 +69,9 @@
         String[] split = s.split("\\|");
         this.answerTelnums.clear();
         for (final String s2 : split) {
+            if (s2.length() == 0 || this.answerTelnums.contains(s2)) {
+                continue;
+            }
             this.answerTelnums.add(s2);
         }
     }
@@ -75,33 +80,100 @@
         return this.answerTelnums;
     }
 
-    /**
-     * Quietly returns for numbers that Tools.isPhoneNumber rejects and for numbers already in
-     * answerTelnums; duplicates are checked against the list, not the stored string. A new number
-     * is appended to the string just read from preferences, so stored "123" plus "456" becomes
-     * "123|456", and an empty stored string becomes just the number.
-     */
-    public final void addAnswerTelnum(final String telnum) {
+    public final int getAnswerTelnumCount() {
+        return this.answerTelnums.size();
+    }
+
+    public final boolean hasAnswerTelnum(final String telnum) {
+        return telnum != null && this.answerTelnums.contains(telnum);
+    }
+
+    /**
+     * Returns false and stores nothing for numbers that Tools.isPhoneNumber rejects and for numbers
+     * already in answerTelnums. A new number goes to the end of the list and the stored string is
+     * rewritten from the list, so with "123" stored, adding "456" stores "123|456", and with
+     * nothing stored it stores just the number. Returns true when the number was added.
+     */
+    public final boolean addAnswerTelnum(final String telnum) {
         if (!Tools.isPhoneNumber(telnum)) {
-            return;
-        }
-        String stored = this.prefs.getString("answerTelnum", "");
-        Iterator iterator = this.answerTelnums.iterator();
-        while (iterator.hasNext()) {
-            if (telnum.equals(iterator.next())) {
-                return;
+            return false;
+        }
+        if (hasAnswerTelnum(telnum)) {
+            return false;
+        }
+        this.answerTelnums.add(telnum);
+        saveAnswerTelnums();
+        return true;
+    }
+
+    /**
+     * Takes the number out of the list and the stored string. If it was the current answer number,
+     * that is cleared as well, so the current number never points at a removed entry. Returns false
+     * and stores nothing when the number is not in the list.
+     */
+    public final boolean removeAnswerTelnum(final String telnum) {
+        if (!hasAnswerTelnum(telnum)) {
+            return false;
+        }
+        this.answerTelnums.remove(telnum);
+        saveAnswerTelnums();
+        if (telnum.equals(this.curAnswerTelnum)) {
+            setCurAnswerTelnum("");
+        }
+        return true;
+    }
+
+    /**
+     * Puts newTelnum in the place of oldTelnum, keeping its position in the list. Returns false and
+     * stores nothing when oldTelnum is not in the list, when Tools.isPhoneNumber rejects newTelnum,
+     * or when newTelnum is already another entry. If oldTelnum was the current answer number,
+     * newTelnum becomes the current one.
+     */
+    public final boolean replaceAnswerTelnum(final String oldTelnum, final String newTelnum) {
+        if (!hasAnswerTelnum(oldTelnum) || !Tools.isPhoneNumber(newTelnum)) {
+            return false;
+        }
+        if (oldTelnum.equals(newTelnum)) {
+            return true;
+        }
+        if (hasAnswerTelnum(newTelnum)) {
+            return false;
+        }
+        this.answerTelnums.set(this.answerTelnums.indexOf(oldTelnum), newTelnum);
+        saveAnswerTelnums();
+        if (oldTelnum.equals(this.curAnswerTelnum)) {
+            setCurAnswerTelnum(newTelnum);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and stores an empty string. The current answer number is cleared only if it
+     * was one of the listed numbers; a current number set from outside the list is kept.
+     */
+    public final void clearAnswerTelnums() {
+        boolean hadCurrent = this.answerTelnums.contains(this.curAnswerTelnum);
+        this.answerTelnums.clear();
+        saveAnswerTelnums();
+        if (hadCurrent) {
+            setCurAnswerTelnum("");
+        }
+    }
+
+    /**
+     * Joins answerTelnums with "|" in list order and commits it as "answerTelnum". An empty list
+     * stores an empty string, which loadAnswerTelnums reads back as an empty list.
+     */
+    private void saveAnswerTelnums() {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < this.answerTelnums.size(); i++) {
+            if (i > 0) {
+                stored.append("|");
             }
-        }
-        if (stored.length() > 0) {
-            stored = stored + "|" + telnum;
-        } else {
-            stored = telnum;
-        }
-        // The list and the stored string are extended together, so that a restart rebuilds the
-        // same list through loadAnswerTelnums.
-        this.answerTelnums.add(telnum);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("answerTelnum", stored);
+            stored.append(this.answerTelnums.get(i));
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("answerTelnum", stored.toString());
         edit.commit();
     }
 
@@ -117,7 +189,10 @@
     }
     
     /**
-     * The value is stored as given, without the isPhoneNumber check that addAnswerTelnum applies.
+     * The value is stored as given, without the isPhoneNumber check that addAnswerTelnum applies,
+     * and need not be in answerTelnums. removeAnswerTelnum and clearAnswerTelnums reset it to an
+     * empty string when they take out the number it holds, and replaceAnswerTelnum moves it to
+     * the replacement number.
      */
     public final void setCurAnswerTelnum(final String currentAnswerTelnum) {
         this.curAnswerTelnum = currentAnswerTelnum;
